The list of usage addresses always shows every entry it is given, so someone with a long list has to scroll through all of it to find the one to delete. The screen should be able to narrow the rows to addresses containing a piece of text, ignoring case and surrounding blanks. Null or blank text brings every address back. The supplied list must not be altered, and rows must stay correct when it changes and the adapter is notified. While narrowed, item ids and the positions given to the delete listener must still refer to the full list. Without any text, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns the size of addresses, getItem and getView read addresses.get(position), and getItemId returns position unchanged. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries. Anyone looking for one address among many has to scroll to it.

NewCommonAddressActivity builds the adapter from its own list and a delete listener, so it could narrow things itself by handing over a shorter list. That would be awkward: the adapter takes its list only in the constructor, so the activity would have to build a second adapter or empty and refill the shared list, and then translate every clicked position back. The narrowing belongs here, where rows are mapped to addresses.

The risky part is the tags. Each icon carries a position under its own id, and the listener presumably uses that number to pick the address to delete from the activity's list. If narrowed rows put their row number in the tag, a tap on delete would remove a different address from the one on screen. So the tag has to carry the index in the full list. When no text is set, that index equals the row number, and the listener gets exactly what it gets now.

I keep the list untouched and hold a separate list of matching indexes, called matches, which is null while everything is shown. A small helper, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. Keeping indexes rather than a second list of beans matters because the same address text can occur twice. Searching for a bean afterwards with indexOf could then land on the wrong entry, depending on how the bean defines equality, whereas an index is unambiguous.

Take a list of "Head Office", "North Gate" and "Office Annex". Under the present lines there are three rows, and the delete icon on the third is tagged 2. With showMatching(" Office ") the stored keyword becomes "office", matches holds 0 and 2, and getCount returns 2. The second row shows "Office Annex" and its delete icon is tagged 2, not 1. A listener that looks that number up in the full list finds the right address, while a tag of 1 would have pointed at "North Gate".

Indexes go stale as soon as the list changes. Suppose "Head Office" is deleted in that state. The list becomes "North Gate" and "Office Annex", yet matches would still hold 0 and 2: the first row would show "North Gate", and the second would ask for index 2 of a two-entry list and throw. I therefore override notifyDataSetChanged to rebuild matches before calling super. After the deletion it holds just 1, leaving a single row tagged 1. The caller probably already notifies the adapter after a deletion, since a ListView needs that anyway, so no extra step is asked of it.

The platform's Filterable with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the activity can alter the same list on the main thread, so the indexes could be out of date by the time they are published. Guarding against that means copying the list and checking again on delivery. A hand-kept list of usage addresses should be short enough that one pass of contains on the main thread costs little, and the synchronous version never leaves rows and indexes disagreeing.

Matching uses the same StringDisplayUtil.nullToEmpty value that getView puts on screen, so an address that is null counts as empty text and never matches a non-empty keyword. Both sides are lower-cased with Locale.ROOT, which keeps the result from depending on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Null or blank text leaves an empty keyword, which sets matches back to null and restores the plain path. A null list combined with a keyword gives an empty matches, so getCount is still 0 and getItem is still never reached.

The new entry point does nothing until a screen calls it, so wiring a search box to it is separate work. Existing construction and use keep their behaviour: keyword starts empty, matches starts null, and every mapping returns its argument. The class comment says the listener reads the row position, which stops being accurate once rows are narrowed, so it has to speak of the position in the list instead.

A test should pin down the three-address example: the count, the text and tag of each row, and getItemId, which should return 2 for the second row. It should then delete index 0 from the list, notify, and expect one row tagged 1. Beyond that I want a keyword matching nothing to give zero rows, a null list with a keyword to give zero rows, and both null and "  " to bring all rows back with the supplied list in its original order. A final case with no keyword at all should confirm that tags equal row numbers on both icons.

@@ -1,8 +1,9 @@
 /*
  * Shows usage addresses as rows that can only be deleted: it reuses the reason row layout but
- * hides the edit icon on every bind. Rows are built from the UseAddressBean list passed in. Both
- * icons report clicks to the single listener from the constructor, which reads the row position
- * from the icon's tag keyed by that icon's id.
+ * hides the edit icon on every bind. Rows are built from the UseAddressBean list passed in, either
+ * all of it or only the addresses containing a given text. Both icons report clicks to the single
+ * listener from the constructor, which reads the address's position in that list from the icon's
+ * tag keyed by that icon's id.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -19,13 +20,19 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.UseAddressBean;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseAddressAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<UseAddressBean> addresses;
+    // Lower-cased text the rows are narrowed to; empty shows every address.
+    private String keyword = "";
+    // Indexes into addresses of the rows to show, or null while every address is shown.
+    private List<Integer> matches;
     private OnClickListener listener;
 
     public UseAddressAdapter(Context context, List<UseAddressBean> addresses, OnClickListener listener) {
@@ -37,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         // A null list gives no rows.
         return null != addresses ? addresses.size() : 0;
     }
@@ -45,12 +55,12 @@
     public Object getItem(int position) {
         // Reads the list without a null check, relying on getCount having returned 0 for a null
         // list.
-        return addresses.get(position);
+        return addresses.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,15 +82,53 @@
         // recycled view last showed.
         holder.editButton.setVisibility(View.GONE);
 
-        UseAddressBean address = addresses.get(position);
+        // The tags carry the index in the full list, not the row number, so the listener finds the
+        // right address while the rows are narrowed.
+        int listPosition = toListPosition(position);
+        UseAddressBean address = addresses.get(listPosition);
         holder.reasonView.setText(StringDisplayUtil.nullToEmpty(address.getAddress()));
         // The edit icon still gets its tag and listener while gone, so the listener sees the same
         // tags as in the other reason-style adapters.
-        holder.editButton.setTag(R.id.iv_edit,position);
+        holder.editButton.setTag(R.id.iv_edit, listPosition);
         holder.editButton.setOnClickListener(listener);
-        holder.deleteButton.setTag(R.id.iv_delete, position);
+        holder.deleteButton.setTag(R.id.iv_delete, listPosition);
         holder.deleteButton.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the addresses containing the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every address again. The list passed in is not altered.
+     */
+    public void showMatching(CharSequence text) {
+        keyword = null != text ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost addresses, which shifts the indexes in matches.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = null != addresses ? addresses.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String address = StringDisplayUtil.nullToEmpty(addresses.get(i).getAddress());
+            if (address.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return null != matches ? matches.get(position) : position;
     }
 
     private static class UseAddressViewHolder {
